The account request helper is hard to follow in the places where it turns JSON into bytes and back. It serializes the request parameters twice: once for the encoded query that gets signed, and again for the request body. Reading the response is wrapped in a workaround that exists only so a handler can catch an encoding exception nothing there can throw, and the response body is fetched twice. I want each conversion done once, and the dead path gone. Requests, headers, error codes and parsed results should stay exactly the same.

Today `request` builds `params`, then calls `params.toString()` into `json` and turns that into `bytes` for `Base64Codec.encode`. The encoded string feeds both the signer input and the URL. A little later, inside the timing block, it calls `params.toString()` a second time and converts it again into `bodyBytes`, which becomes the request body handed to `executor.execute`. Nothing writes to `params` between those two points, so the two byte arrays hold the same content. The second serialization is repeated work, and a reader has to check by hand that the body really matches what was encoded and signed.

The response side has a similar tangle. `responseText` is declared outside a `try` block, and that block opens with `if (false) { throw (UnsupportedEncodingException) null; }`. Its comment says plainly that the line exists only to let the `UnsupportedEncodingException` handler compile. The decoding is done by `new String(responseBody, charset)` with a `Charset` object, and that constructor declares no checked exception. So the -995 branch in that handler can never run. Inside the same block, `response.body` is read into a local called `responseBody` twice: once inside the debug block and once right after it, under the same name in a different scope.

My plan is to serialize once, into a local called `payload`. It is encoded for the URL and passed unchanged as the body. A short comment will say that the same bytes serve both purposes. On the response side I will read `response.body` once before the debug log, keep the null check with -997, and decode with `Charsets.UTF_8` directly. The `try`, the `if (false)` trick and the unreachable handler all go. With them goes any use of the `UnsupportedEncodingException` and `Charset` imports in this file, so both imports can be dropped.

I am choosing to reuse the bytes rather than keep two conversions behind a shared helper. The body should be the very bytes that were encoded and signed, and sharing one array makes that true by construction instead of by coincidence. A helper that serializes twice would still leave a reader wondering whether the two results could ever differ. For example, the supplier might hand out a `commonParams` object it keeps and changes, and that object is nested inside `params`. The supplier is probably not written that way, but with one serialization the question never comes up.

The debug line for the response currently builds its text with a `StringBuilder`: it appends the decoded prefix, then either `responseBody.toString()` or a null `String`. Appending a null `String` gives "null", and so does string concatenation with a null operand. So rewriting the line as a plain concatenation keeps its text the same in both cases. It still logs the array's default `toString`, not the decoded text, because I only want to simplify here, not change what the line prints. The order also stays the same: the log line first, then the null check, then the decode.

Error behaviour stays as it is. An `IllegalArgumentException` from the executor still becomes -998, a null response -996, a non-200 status -993, and a missing body -997. -995 remains the code for a `JSONException` when parsing the response text, which is the only place it could ever be raised. The `rethrow$` wrapper around the whole method is untouched, so callers still get the same `DataException` instances for the same cases.

Two examples. Suppose `fillParams` puts `"a": 1` and no supplier is set. Today `json` and `body` are both the string `{"a":1}`, and the base64 of those bytes goes into the URL while the same seven bytes go in the body. Afterwards that string is produced once, and its seven bytes are used in both places. Now suppose the executor returns code 200 with a null body. Today, with debug off, the flow enters the `try`, skips the log, finds `responseBody` null and throws -997 from inside the `try`. The handler does not catch that exception, so it propagates. Afterwards it throws -997 directly, with the same message.

A test should capture the bytes passed to `RequestExecutor.execute` and check that they equal the base64-decoded tail of the URL. It should also check that a response with a null body still fails with -997, that a non-200 status fails with -993, and that a well-formed reply with code 1 still reaches the parser with the same data object. Nothing outside this method needs to change.

@@ -8,8 +8,6 @@
 
 import com.weldeza.stepcount.mine.net.DataException;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -52,9 +50,9 @@
             if (debug) {
                 Log.i(TAG, StringTable.decode("") + params);
             }
-            String json = params.toString();
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            String encoded = Base64Codec.encode(bytes);
+            // Serialized once; the same bytes go into the URL and the request body
+            byte[] payload = params.toString().getBytes(Charsets.UTF_8);
+            String encoded = Base64Codec.encode(payload);
             ArrayMap<String, String> headers = new ArrayMap<>();
             Function1 signFunction = signer;
             if (signFunction != null) {
@@ -74,9 +72,7 @@
             try {
                 long startMillis = System.currentTimeMillis();
                 RequestExecutor executor = RequestExecutor.getInstance();
-                String body = params.toString();
-                byte[] bodyBytes = body.getBytes(Charsets.UTF_8);
-                response = executor.execute(url, bodyBytes, 1, headers);
+                response = executor.execute(url, payload, 1, headers);
                 if (response == null) {
                     String message = StringTable.decode("");
                     throw new DataException(-996, message);
@@ -95,30 +91,15 @@
                 String message = String.valueOf(response.code);
                 throw new DataException(-993, message);
             }
-            String responseText;
-            try {
-                // Lets the UnsupportedEncodingException handler below compile
-                if (false) {
-                    throw (UnsupportedEncodingException) null;
-                }
-                if (debug) {
-                    String tag = TAG;
-                    StringBuilder builder = new StringBuilder()
-                            .append(StringTable.decode(""));
-                    byte[] responseBody = response.body;
-                    Log.e(tag, builder.append(responseBody != null ? responseBody.toString() : null).toString());
-                }
-                byte[] responseBody = response.body;
-                if (responseBody == null) {
-                    String message = StringTable.decode("");
-                    throw new DataException(-997, message);
-                }
-                Charset charset = Charsets.UTF_8;
-                responseText = new String(responseBody, charset);
-            } catch (UnsupportedEncodingException e) {
+            byte[] responseBody = response.body;
+            if (debug) {
+                Log.e(TAG, StringTable.decode("") + (responseBody != null ? responseBody.toString() : null));
+            }
+            if (responseBody == null) {
                 String message = StringTable.decode("");
-                throw new DataException(-995, message);
+                throw new DataException(-997, message);
             }
+            String responseText = new String(responseBody, Charsets.UTF_8);
             try {
                 JSONObject result = new JSONObject(responseText);
                 int code = result.optInt(StringTable.decode(""));
